The grid decoration only puts space between rows. Its left and right offsets are always zero, so neighbouring cells in a row touch, although the constructor documents its spacing as the space between grid cells. Screens that want a gutter between columns have to fake it in the item layout.

Let a caller optionally ask for a horizontal gap, in pixels, between columns. Cells should stay equally wide to within a pixel, the outer edges should stay flush, and right-to-left layouts should work. Callers that do not ask for it must get today's offsets, and the documentation should say which spacing is which.

The comment at the top states the present behaviour plainly: a vertical gap above items after the first row, and left, right and bottom offsets at zero. The end of getItemOffsets agrees, since the last thing it does is set outRect.bottom to zero for the last row, and nothing after that touches the horizontal sides. Yet the constructor taking a span count describes spacing as space between grid cells, which reads as if it covered both directions. So there is a missing capability and a misleading parameter description, and I want to settle both.

The simplest idea would be to reuse spacing for the columns too, but that changes what existing callers see. VoucherNotesActivity builds the decoration with a dp2px value and 3 columns, and its picture grid would suddenly shrink its cells. I therefore make the horizontal gap a separate value, columnSpacing, on a new three-argument constructor. The two-argument constructor delegates with 0, and the offset code runs only when columnSpacing is above zero, so outRect.left and outRect.right stay untouched on the old path. A separate value also lets a screen use a different gutter from its row gap.

How the gap is divided matters more than it first appears. A grid normally gives every column an equal slot and the offsets are taken out of that slot. If I put the whole gap on the left of every column but the first, the first cell would end up wider than the rest. Half a gap on each side with the outer edges cleared has a similar fault, because the middle cells would lose twice as much as the outer ones. Instead each cell gives up almost the same total, with the share moving from the end side to the start side as the column index grows.

The start offset is columnSpacing * column / spanCount and the end offset is columnSpacing - columnSpacing * (column + 1) / spanCount. Take columnSpacing 9 and spanCount 3. Positions 0, 1 and 2 now have zero on both sides; with the new arithmetic they get 0 and 6, 3 and 3, and 6 and 0. Each cell loses 6 pixels, each gutter adds up to 9, and the outer edges stay flush. Position 4 falls in column 1 and gets 3 and 3 like the cell above it.

Integer division needs a second look when the gap does not divide evenly. With columnSpacing 10 and 3 columns the pairs become 0 and 7, 3 and 4, 6 and 0. The gutters are still exactly 10, because one cell's end offset and the next cell's start offset use the same quotient, so the rounding cancels. Cell totals are 7, 7 and 6, a difference of one pixel, which I accept in preference to uneven gutters.

In a right-to-left layout the first column sits on the right, so start and end have to swap sides. I read the direction from the parent RecyclerView and assign the two values accordingly. For the 9 pixel example, position 0 then gets left 6 and right 0, which keeps its flush edge on the outside.

A view can also report RecyclerView.NO_POSITION, which is -1. In Java -1 % 3 is -1, which would produce a negative start offset, so the column step is skipped for such a view. I derive the column from position and spanCount, in keeping with the position-based row check described at the top. This assumes each item occupies one span in a vertically scrolling grid; items spanning several columns would need the layout manager's span index, and I leave that out of this option.

A test should pin the 9 and 10 pixel cases across a full row, check that adjacent offsets always sum to the gap, repeat one row in right-to-left, and confirm that the two-argument constructor leaves left and right at zero. Since Rect and RecyclerView are Android classes, it probably has to run on a device or under a simulated framework. The opening comment and the parameter descriptions change too, so that spacing is described as the row gap.

@@ -1,6 +1,8 @@
 /*
- * Adds a vertical gap above grid items after the first row and leaves the left, right and bottom
- * offsets at zero. Row membership comes from the item's layout position compared with spanCount.
+ * Adds a vertical gap above grid items after the first row and, when a column spacing is given, a
+ * horizontal gap between columns. The bottom offset stays at zero, and so do the left and right
+ * offsets when there is no column spacing.
+ * Row membership comes from the item's layout position compared with spanCount.
  * With the single-argument constructor, spanCount is Integer.MAX_VALUE, so every item counts as
  * first row and gets no offset.
  */
@@ -22,6 +24,7 @@
 
     private int spacing;
     private int spanCount;
+    private int columnSpacing;
 
     /**
      * Constructor for spanCount unlimited columns.
@@ -33,14 +36,26 @@
     }
 
     /**
-     * Constructor for specific span count.
+     * Constructor for specific span count, without a gap between columns.
      *
-     * @param spacing   Space between grid cells, in pixels.
+     * @param spacing   Space between grid rows, in pixels.
      * @param spanCount Number of grid columns.
      */
     public GridDividerDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, 0);
+    }
+
+    /**
+     * Constructor for specific span count, with a gap between columns.
+     *
+     * @param spacing       Space between grid rows, in pixels.
+     * @param spanCount     Number of grid columns.
+     * @param columnSpacing Space between grid columns, in pixels, or 0 for none.
+     */
+    public GridDividerDecoration(int spacing, int spanCount, int columnSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.columnSpacing = columnSpacing;
     }
 
     /**
@@ -88,6 +103,23 @@
         if (isLastRow(position, totalItemCount)) {
             outRect.bottom = 0;
         }
+
+        if (columnSpacing > 0 && position != RecyclerView.NO_POSITION) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setColumnOffsets(outRect, position % spanCount, rtl);
+        }
+    }
+
+    /**
+     * Shares the column gap between neighbouring cells so that all cells keep the same width, to
+     * within a pixel, and the outer edges stay flush. With columnSpacing 9 and spanCount 3, the
+     * start and end offsets are 0 and 6, 3 and 3, 6 and 0.
+     */
+    private void setColumnOffsets(Rect outRect, int column, boolean rtl) {
+        int start = columnSpacing * column / spanCount;
+        int end = columnSpacing - columnSpacing * (column + 1) / spanCount;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     @Override
